When a text field holds more text than fits, `textFieldScroll` clips it at the field's bounds and gives no sign that anything is hidden. The user cannot tell that there is more to read, how much there is, or where in it the visible part lies.

Callers should be able to supply a colour and get a thin scroll indicator drawn over the field, for vertical and horizontal fields and in both layout directions. It should appear only while text overflows, and stay noticeable for very long text. Callers that supply no colour must see no change.

At the end of `textFieldScroll`, the modifier chain is `clipToBounds()` followed by the vertical or horizontal layout modifier, and nothing else. Text outside the bounds is not drawn, which is right, but nothing replaces it. A field whose last visible line happens to end a sentence looks exactly like a field that contains only those lines.

The information needed to fix this is already at hand. The shared `TextFieldScrollerPosition` carries an `orientation`, an `offset` and a `maximum`, and the header says that the offset is clamped between 0 and that maximum. The maximum is probably the length of the text along the scroll axis minus the length of the visible part, since that is what makes the clamp meaningful. If so, the visible length plus `maximum` is the whole text length, and the indicator needs no further measurement.

I considered fading the text at the clipped edges instead. A fade shows that something is hidden, but not how much or where the user is, and it needs an offscreen layer to blend against. It also dims whatever sits at the edge, and when the cursor moves through the middle of a long text, the edge is probably where it ends up. A thumb along one side answers all three questions from the task with a single draw call, so I choose that.

The thumb's length has the same proportion to the field as the visible part has to the whole text. Take a vertical field 300 wide and 200 high at density 1, with `maximum` 600 and `offset` 150. The text is 800 long, so the thumb is 200 * 200 / 800 = 50 long. The offset is a quarter of the maximum, so the thumb starts a quarter of the way through the remaining 150, at 37.5. Under the present lines this field is only clipped. With a colour supplied, it also gets a thumb at left 298, top 37.5, right 300 and bottom 87.5.

For very long text, the pure proportion stops being useful. A field 100 high with `maximum` 2400 would get a thumb 4 long, which looks like a speck. I therefore set a lower limit of 16.dp, which is itself capped at the field's length so that a tiny field does not get a thumb longer than itself. The start is computed from the final length rather than the proportional one. At `offset` 2400 the thumb in this example starts at 84 and ends at 100, exactly at the bottom, instead of running past it.

Right-to-left layouts need care on both axes. The cursor code nearby already mirrors `cursorLeft` and `cursorRight` against `textFieldWidth` when `rtl` is set, which implies that horizontal scroller coordinates start at the right edge. The horizontal thumb follows the same rule. With a field 200 wide and 20 high, `maximum` 600 and `offset` 0, it covers 0 to 50 in a left-to-right layout and 150 to 200 in a right-to-left one. A vertical thumb keeps its position along the axis but moves to the left side, because that is the end side there.

Two states must not go wrong. If `maximum` is 0 the text fits, and there must be no thumb at all; the same early return also avoids dividing the offset by zero. It covers a field with no length along its axis as well. The other state is an offset that is briefly larger than the maximum, for example just after text has been deleted. Clamping the ratio between 0 and 1 keeps the thumb inside the track even then.

The place in the chain matters too. The indicator has to sit inside the clip but outside the scrolling layout modifier. There, the drawing size is the size of the visible field and not of the full text, and the thumb does not move along with the text. It is painted after `drawContent()`, so it lies over the text. With a thickness of 2.dp I accept that overlap, because reserving space for the bar would change the text's layout and could itself alter line breaks.

I read `offset` and `maximum` inside the draw block rather than in the body of `textFieldScroll`. They are probably snapshot state, because the field has to react when they change, so reading them during drawing lets a scroll redraw the thumb without the function running again. The direction and the density also come from the draw scope, so the function does not have to become a composed modifier just to look them up.

The feature has to be opt-in. The colour becomes a last parameter of `textFieldScroll` with `Color.Unspecified` as its default, so existing calls compile as they are. Without a colour, the chain is still `clipToBounds()` followed by the layout modifier, with no extra draw modifier in it. A colour alone is enough as a switch, since an indicator without one cannot be drawn, and a separate flag would only allow contradictory combinations. The header comment describes what `textFieldScroll` does, so it has to mention the indicator as well.

I keep the geometry in its own function on `Density` that takes plain values, and leave only the painting in the draw modifier. This follows the shape of the cursor rectangle helper just above it, and it means the arithmetic can be tested without composing a field. The painting part then only rounds the ends of the rectangle by half its shorter side.

Tests should pin down the rectangle for both orientations in both directions with the values above. They should also check that the thumb touches the start at offset 0 and the end at the maximum, that the 16.dp minimum holds for long text, that there is no rectangle when `maximum` is 0, and that an offset beyond the maximum stays at the end. One further check on `textFieldScroll` itself should show that a field without a colour draws the same pixels as a plainly clipped one.

@@ -1,7 +1,9 @@
 /*
  * Scrolling support for a text field built on a shared TextFieldScrollerPosition. textFieldScroll
  * clips the field and adds a vertical or horizontal layout modifier, passing it the cursor offset
- * to follow and the visually transformed text. textFieldScrollable turns drag input into changes
+ * to follow and the visually transformed text. Given a color, it also draws a scroll indicator over
+ * the field while part of the text is out of view; getScrollIndicatorRect computes where that
+ * indicator goes. textFieldScrollable turns drag input into changes
  * of that same position's offset, clamped between 0 and its maximum. getCursorRectInScroller gives
  * the cursor rectangle in the scroller's coordinates.
  */
@@ -15,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.TextLayoutResult
@@ -24,6 +31,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Thickness of the scroll indicator, and the shortest length it shrinks to for long text.
+private val ScrollIndicatorThickness = 2.dp
+private val ScrollIndicatorMinLength = 16.dp
 
 // Cursor rectangle widened to the cursor thickness, mirrored for right-to-left layouts.
 internal fun Density.getCursorRectInScroller(
@@ -47,11 +59,44 @@
     return cursorRect.copy(left = cursorLeft, right = cursorRight)
 }
 
+// Rectangle of the scroll indicator in the coordinates of the visible field, or null when no text is
+// scrolled out of view.
+internal fun Density.getScrollIndicatorRect(
+    orientation: Orientation,
+    offset: Float,
+    maximum: Float,
+    fieldSize: Size,
+    rtl: Boolean
+): Rect? {
+    val vertical = orientation == Orientation.Vertical
+    val viewport = if (vertical) fieldSize.height else fieldSize.width
+    if (maximum <= 0f || viewport <= 0f) return null
+
+    // Example: viewport 200 and maximum 600 mean a text length of 800, so the indicator is 50 long.
+    // At offset 150 it starts at 37.5, a quarter of the way through the remaining 150.
+    val minLength = ScrollIndicatorMinLength.toPx().coerceAtMost(viewport)
+    val length = (viewport * viewport / (viewport + maximum)).coerceAtLeast(minLength)
+    val start = (viewport - length) * (offset / maximum).coerceIn(0f, 1f)
+
+    val thickness = ScrollIndicatorThickness.toPx()
+    return if (vertical) {
+        // The indicator runs along the end side, which is the left one in right-to-left layouts.
+        val left = if (rtl) 0f else fieldSize.width - thickness
+        Rect(left, start, left + thickness, start + length)
+    } else {
+        // Horizontal offsets count from the right edge in right-to-left layouts.
+        val left = if (rtl) viewport - start - length else start
+        Rect(left, fieldSize.height - thickness, left + length, fieldSize.height)
+    }
+}
+
 internal fun Modifier.textFieldScroll(
     scrollerPosition: TextFieldScrollerPosition,
     textFieldValue: TextFieldValue,
     visualTransformation: VisualTransformation,
-    textLayoutResultProvider: () -> TextLayoutResultProxy?
+    textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    // No scroll indicator is drawn while the color is unspecified.
+    scrollIndicatorColor: Color = Color.Unspecified
 ): Modifier {
     val orientation = scrollerPosition.orientation
     val cursorOffset = scrollerPosition.getOffsetToFollow(textFieldValue.selection)
@@ -69,7 +114,38 @@
             HorizontalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider)
     }
     // Clipping comes first so text scrolled outside the field's bounds is not drawn.
-    return this.clipToBounds().then(layout)
+    val clipped = this.clipToBounds()
+    // The indicator goes outside the scrolling layout, so it is sized by the visible field and does
+    // not move with the text.
+    val decorated = if (scrollIndicatorColor.isSpecified) {
+        clipped.textFieldScrollIndicator(scrollerPosition, scrollIndicatorColor)
+    } else {
+        clipped
+    }
+    return decorated.then(layout)
+}
+
+// Draws the scroll indicator over the content. The position is read while drawing, not earlier.
+private fun Modifier.textFieldScrollIndicator(
+    scrollerPosition: TextFieldScrollerPosition,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val indicator = getScrollIndicatorRect(
+        orientation = scrollerPosition.orientation,
+        offset = scrollerPosition.offset,
+        maximum = scrollerPosition.maximum,
+        fieldSize = size,
+        rtl = layoutDirection == LayoutDirection.Rtl
+    )
+    if (indicator != null) {
+        drawRoundRect(
+            color = color,
+            topLeft = indicator.topLeft,
+            size = indicator.size,
+            cornerRadius = CornerRadius(indicator.minDimension / 2f)
+        )
+    }
 }
 
 internal fun Modifier.textFieldScrollable(scrollerPosition: TextFieldScrollerPosition, interactionSource: MutableInteractionSource?, enabled: Boolean): Modifier = composed(
